When reporting a tracking event from the search screen fails, for example because the network drops while an ad URL is being sent, the exception escapes from `run()` into whatever coroutine handles the event. Tracking is a side job that the user never asked for, so a lost report should not be able to disrupt the search screen. Failures while reporting ad, shop tap, viewability, filter, sort and search-type events should be dropped quietly. Cancellation must still work as usual, and failures in disclaimer, tutorial and navigation events must still surface.

Every tracking branch in `run()` calls straight into the repository or the view model, for instance `model.searchRepository.sendTracking(event.url)` for `Event.TrackAdUrl`. Nothing in those branches handles an exception, so whatever the call throws leaves `run()` unchanged. `sendTracking` takes a URL and most likely does network work, which makes an ordinary connection problem a realistic source of such an exception. The caller probably launches `run()` in a scope tied to the screen, where an unhandled exception can do far more harm than one missing report.

The cause is that `run()` treats two kinds of event alike. Closing the final price disclaimer through `closeFinalPriceDisclaimer()` changes something the user can see, so a failure there is worth surfacing. An impression or a tap report has no result that the screen waits for, and `run()` returns nothing about it either. Dropping a failed report is therefore the right outcome for the tracking branches, and only for them.

The obvious alternative is one `try` around the whole `when`. I reject it because it would also hide failures from the disclaimer and tutorial branches and from the `else` branch, which passes the event to the navigation controller. A tap that should open a screen would then do nothing, with no sign of why. Handling only `sendTracking` would be too narrow in the other direction, since the remaining tracking calls are just as exposed. I prefer a small private helper, `ignoreTrackingFailure`, which each tracking branch wraps around its own call.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. If the helper caught it along with the rest, a cancelled coroutine would carry on as though the report had merely failed. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no further dependency is needed. An `Error`, such as `OutOfMemoryError`, is not caught at all and still propagates.

The helper is `inline` and takes a plain `() -> Unit` parameter. Because the lambda is inlined into `run()`, which is a `suspend` function, a suspending call such as `sendTracking` can stay inside it without the parameter being declared `suspend`. In the `Event.OpenShopScreen` branch I keep the `isCPCItem()` check outside the helper. That check decides whether there is an ad click to report at all, and only `loadShopUrl` does the reporting. An item that is not sponsored still triggers no call.

Take an `Event.TrackAdUrl` whose `sendTracking` call throws an `IOException`. Under the present lines `run()` throws that `IOException` to its caller, whereas under the new lines `run()` returns normally and the report is lost. If the same call throws a `CancellationException` instead, `run()` throws it in both versions. If `closeFinalPriceDisclaimer()` throws an `IllegalStateException`, that also reaches the caller in both versions, because that branch does not use the helper.

There are two limits to accept. The helper also hides programming mistakes that surface as exceptions inside a tracking call, for example within `registerViewability`. I think that is a fair price, since the alternative is to guess which exception types each tracking call can raise. The helper also only sees exceptions that reach `run()`. If a view model method such as `trackRelevantSortTap` starts a coroutine of its own, a failure there has to be handled in the view model, and that still has to be checked.

A test should make each tracking call throw in turn and assert that `run()` completes, including `loadShopUrl` for both `Event.TrackRPPAd` and a sponsored `Event.OpenShopScreen`. It should also assert that a `CancellationException` from `sendTracking` still leaves `run()`, because a later simplification of the two `catch` clauses could easily lose that. A last case should have `closeFinalPriceDisclaimer()` throw and expect the exception to arrive at the caller, which pins down that only tracking is lenient. The comment at the top should state the same distinction, so that whoever adds the next event knows which side it belongs on.

@@ -3,6 +3,7 @@
  * Tracking events go to repositories or tracking methods. Disclaimer and tutorial events update
  * stored state. Any event the when does not list goes to the navigation controller along with the
  * launcher and the fragment.
+ * A tracking report that fails is dropped. Failures in all other events reach the caller.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub
 
@@ -14,6 +15,7 @@
 import jp.co.valvilio.ichiba.framework.shipping.disclaimer.ShippingDisclaimerState
 import jp.co.valvilio.ichiba.framework.ui.fragment.CoreFragment
 import jp.co.valvilio.ichiba.search.common.ConsumableSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventTrackingCoroutine(
     private val event: Event,
@@ -24,28 +26,42 @@
     suspend fun run() {
         when (event) {
             is Event.TrackAdUrl -> {
-                model.searchRepository.sendTracking(event.url)
+                ignoreTrackingFailure {
+                    model.searchRepository.sendTracking(event.url)
+                }
             }
             is Event.TrackRPPAd -> {
                 // An RPP ad goes through loadShopUrl with its own URL. A sponsored item's shop tap
                 // below takes the same path.
-                model.loadShopUrl(event.url)
+                ignoreTrackingFailure {
+                    model.loadShopUrl(event.url)
+                }
             }
             is Event.OpenShopScreen -> {
                 // The pop-up menu's shop entry opens the shop itself; a sponsored item's shop tap
                 // reports the ad click, as the item row's tap does.
-                if (event.item.isCPCItem()) model.loadShopUrl(event.item.shop?.url)
+                if (event.item.isCPCItem()) {
+                    ignoreTrackingFailure {
+                        model.loadShopUrl(event.item.shop?.url)
+                    }
+                }
             }
             is Event.TrackViewImpression -> {
-                model.registerViewability(event.root, event.tracking)
+                ignoreTrackingFailure {
+                    model.registerViewability(event.root, event.tracking)
+                }
             }
             is Event.TrackRecommendedFilter -> {
                 // Recommended filter, relevant sort and search-type tap values are each wrapped in
                 // a ConsumableSource before the model gets them.
-                model.trackRecommendedFilter(ConsumableSource(event.filter))
+                ignoreTrackingFailure {
+                    model.trackRecommendedFilter(ConsumableSource(event.filter))
+                }
             }
             is Event.TrackRelevantSortTap -> {
-                model.trackRelevantSortTap(ConsumableSource(event.value))
+                ignoreTrackingFailure {
+                    model.trackRelevantSortTap(ConsumableSource(event.value))
+                }
             }
             is Event.FinalPriceDisclaimerClose -> {
                 model.searchPreferences.closeFinalPriceDisclaimer()
@@ -95,7 +111,9 @@
                 }
             }
             is Event.TrackSearchTypeChangeTap -> {
-                model.trackSearchTypeChangeTap(ConsumableSource(event.value))
+                ignoreTrackingFailure {
+                    model.trackSearchTypeChangeTap(ConsumableSource(event.value))
+                }
             }
             else -> {
                 // The current search state goes with the event, so the controller can act on the
@@ -109,4 +127,16 @@
             }
         }
     }
+
+    // Inlined into run, so the block may call suspending functions.
+    private inline fun ignoreTrackingFailure(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report; the coroutine must still stop.
+            throw e
+        } catch (e: Exception) {
+            // The user never asked for the report, so losing it must not disturb the screen.
+        }
+    }
 }
